When interval detection fails, the exception reports only a numeric code and a short message key. The sentence the thrower wrote about the failure cannot be read back from getMessage, and the exceptions that wrap another error all report the same key and code. Someone diagnosing a failed detection therefore cannot tell one cause from another. Make the original wording available, falling back to the wrapped error's wording when the thrower gave none, and offer a readable summary of the whole outcome for diagnostics. Existing codes, message keys and arguments must stay as they are.

The exception has two audiences and serves only one of them. Screens need a stable key to look up a resource text, and getMessage gives them that by returning _message. Whoever investigates a failure needs the sentence the thrower wrote, and that is what gets lost. Every constructor that takes a msg hands it to super and keeps nothing itself, so the override of getMessage covers it up.

The loss is worst in the constructor that takes a root exception and no code. It sets _code to 307 and never calls setMessage, so _message stays at its default, UnidentifiedIntervalError. The messageKey argument does not change that either. Anything thrown through this constructor looks the same through getCode and getMessage.

Two throws in the data specification code show the effect. One passes "Can not validate time interval." with key 245 and a root exception; another passes "Can not detect time interval." with key 71 and a root exception. Under the present lines both answer 307 and UnidentifiedIntervalError. With the text kept, the first summarises as "UnidentifiedIntervalError (code 307): Can not validate time interval." and the second ends in "Can not detect time interval." instead, while getCode and getMessage still answer as before.

The obvious shortcut is to let getMessage return the sentence, but I rule that out. The wizard and the hierarchy page build resource names from the static getMessage(int), and the instance method returns the same kind of key, so other code probably relies on it being a key. Swapping in free text would break such lookups quietly. The key stays where it is and the wording gets its own accessor, getDetectionDetail.

A second shortcut is an accessor that simply calls super.getMessage(). That depends on what ForecastingException does with a message, a message key and arguments, and it may well turn them into a localised text rather than hand back the raw sentence. It would also give nothing useful when the thrower passes an empty string. A _detail field filled in the constructors is predictable, and it follows the way this class already holds its own code, key and arguments.

Empty wording is a real case. The time ID implementation throws with "" as the message, an empty argument array and the caught exception as root, and the data specification code passes null as the message together with code 301. So findDetail treats null and blank text alike and then looks at the cause. If the caught exception says "Connection reset", the first throw gives "Connection reset" as its detail, where today the only texts on offer are the default key and whatever can be dug out of the cause by hand.

The 301 throw has no cause to fall back on, because the three-argument constructor does not accept one. Its detail is the empty string, and the summary shows the key, the code and the time ID name with no colon after them. That is still better than the key alone, since the name of the variable is often the first thing one wants to know. I return an empty string rather than null so that the accessor can be used in concatenation without a check.

The two wrapping constructors pass null as the wording and the wrapped object as the cause, so they always take the cause's text. One special case matters here: if the cause is itself an IntervalDetectionException, its getMessage yields a key, and copying that would put a key where a sentence belongs. findDetail asks such a cause for its own detail instead. When that detail is empty the result is empty too, which is honest, as there was no wording to pass on.

The data variable screen wraps an exception in this class just to read getCode from it. That use must not shift, and it does not: the wrapping constructors still leave _code and _message at their defaults and only fill _detail after the super call. The helper also accepts a null cause, so it adds no new way for these constructors to fail.

For the summary I want the code printed next to the key. Throwers use codes such as 314, 315, 317 and 320, and the key table probably does not have a separate entry for each, so the key alone may not tell them apart. With "Timeid procedure failed." and code 317, describeOutcome gives the key, then " (code 317): Timeid procedure failed.". The number settles which throw it was even if the key is shared with others.

The arguments belong in the summary as well, because some throws put the most useful part there. The one for unsupported time values passes the time ID name as its only argument with code 315, and another passes an error text with code 2. For an argument of DATE the first of these ends in "Time values not supported [DATE]". Joining goes over whatever the array holds and skips null and blank entries, so the empty array from the time ID implementation produces no brackets at all.

The summary is put together when it is asked for and not in the constructors. The time ID name can be set later through setTimeIdName and the code through setCode, so a string built early could go stale. One consequence is that after setCode the summary shows the new number beside the old key, since setCode does not recompute _message. That matches what getCode and getMessage report separately, and I do not want the summary to disagree with them.

Exceptions are serializable, and this one may travel between a client and a server that are not updated together. A new field is tolerated as long as the serial version identifier stays put, so I leave that alone. An instance arriving from a sender without the field carries null in _detail, because the initialiser does not run on deserialisation. The accessor turns that null into an empty string and the summary goes through the accessor, so neither of them prints the word null.

A test should pin the old contract first: for each constructor, getCode, getMessage and getMessageArgs give what they give today. Then it should check that the detail equals the supplied sentence, that null and "" fall back to the cause's text, that wrapping an instance of this same class carries its sentence rather than its key, and that no wording at all gives an empty string. For the summary, the cases worth fixing are one with a time ID name and no detail, one with a detail and one argument, and one with an empty argument array.

@@ -23,11 +23,17 @@
 	private int _code       = 307;
 	private String _timeIdName = "";
 	private String[] _messageArgs = null;
+	/**
+	 * The free text behind the outcome: the thrower's own wording or, failing that, the wording of
+	 * the wrapped exception. getMessage never returns it, because it returns the message key.
+	 */
+	private String _detail = "";
 
 	public IntervalDetectionException(String msg, int code, String timeIdName) {
-		// Passes message key 0 and no arguments to the superclass, so the caller's msg is hidden
-		// by the key derived from code.
+		// Passes message key 0 and no arguments to the superclass. getMessage returns the key
+		// derived from code, so the caller's msg is kept as the detail.
 		super(msg, 0, null);
+		_detail = findDetail(msg, null);
 		setCode(code); // before setMessage
 		setMessage(code);
 		setTimeIdName(timeIdName);
@@ -38,11 +44,13 @@
 		// No setMessage call here, so the message stays UnidentifiedIntervalError whatever
 		// messageKey is.
 		_code = 307;
+		_detail = findDetail(msg, root);
 		_messageArgs    = messageArgs;
 	}
 
 	public IntervalDetectionException(String msg, int messageKey, String [] messageArgs, Exception root, int code) {
 		super(msg, messageKey, messageArgs, root);
+		_detail = findDetail(msg, root);
 		_code = code; // before setMessage
 		setMessage(code);
 		_messageArgs    = messageArgs;
@@ -50,6 +58,7 @@
 	
 	public IntervalDetectionException(String msg, int messageKey, String [] messageArgs, int code) {
 		super(msg, messageKey, messageArgs, code);
+		_detail   = findDetail(msg, null);
 		_code     = code; // before setMessage
 		setMessage(code);
 		_messageArgs    = messageArgs;
@@ -57,10 +66,12 @@
 
 	public IntervalDetectionException(Throwable t) {
 		super(t);
+		_detail = findDetail(null, t);
 	}
 
 	public IntervalDetectionException(ForecastingException fe) {
 		super(fe);
+		_detail = findDetail(null, fe);
 	}
 
 
@@ -95,6 +106,81 @@
 	@Override
 	public String getMessage() {
 		return _message;
+	}
+
+	/**
+	 * Returns the free text behind the outcome, as opposed to the message key that getMessage
+	 * returns. This is the text given by the thrower or, when that was missing or blank, the text
+	 * of the wrapped exception. It is the empty string when neither had any.
+	 */
+	public String getDetectionDetail() {
+		// Null is possible after deserializing an instance that was written without this field.
+		return hasText(_detail) ? _detail : "";
+	}
+
+	/**
+	 * Describes the whole outcome for diagnostics: the message key and code, followed by the time
+	 * ID name, the detail and the message arguments as far as they are present. For example,
+	 * "UnidentifiedIntervalError (code 307): Can not detect time interval."
+	 * The text is not localized and is not meant as a resource key.
+	 */
+	public String describeOutcome() {
+		StringBuilder outcome = new StringBuilder(getMessage());
+
+		outcome.append(" (code ").append(getCode());
+		if (hasText(_timeIdName))
+			outcome.append(", time ID ").append(_timeIdName);
+		outcome.append(")");
+
+		String detail = getDetectionDetail();
+		if (hasText(detail))
+			outcome.append(": ").append(detail);
+
+		String args = joinMessageArgs();
+		if (hasText(args))
+			outcome.append(" [").append(args).append("]");
+
+		return outcome.toString();
+	}
+
+	/**
+	 * Joins the message arguments with commas, leaving out null and blank ones.
+	 */
+	private String joinMessageArgs() {
+		StringBuilder joined = new StringBuilder();
+
+		if (_messageArgs != null) {
+			for (String arg : _messageArgs) {
+				if (hasText(arg)) {
+					if (joined.length() > 0)
+						joined.append(", ");
+					joined.append(arg);
+				}
+			}
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Picks the detail text: msg if it says anything, otherwise the text of the cause.
+	 */
+	private static String findDetail(String msg, Throwable cause) {
+		if (hasText(msg))
+			return msg;
+
+		// getMessage of this class returns a key, so ask for the detail instead.
+		if (cause instanceof IntervalDetectionException)
+			return ((IntervalDetectionException) cause).getDetectionDetail();
+
+		if (cause != null && hasText(cause.getMessage()))
+			return cause.getMessage();
+
+		return "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void setMessage(int code) {
